Each time the customer-details dialog opens before an order, the name, mobile number, city and address fields start blank. This happens even though the app already holds the details the customer typed last time. A returning customer has to retype everything for every order. After a rejected submit, reopening the dialog also loses what was typed. The dialog should open with the last entered details already in the fields, ready to submit or correct. Any detail that has never been entered should leave its field as it is today.

Today the dialog's only link to the stored customer details runs one way. On submit, setValues copies the text of etUserName, etMobileNo, etCity and etAddress into the static Global.Name, Global.MobileNo, Global.City and Global.Address. validateInputFields then checks those Global values. Nothing ever reads Global back into the widgets. setLayout is an empty override, even though onCreateView calls it right after ButterKnife.bind, where the fields are bound and ready. So every new UserDetailForOrder opens with whatever the layout puts in the fields, which is probably nothing. That is true even when Global already holds a complete, validated set of details from the previous order.

The values survive for as long as the process does, because they are static. The callers create a fresh UserDetailForOrder each time they show the dialog, so no instance state carries over. Global is the one place that remembers. The header comment says so: rejected input stays in Global because it is written before the checks run. The dialog just never uses that memory.

The natural home for the fix is setLayout. It is already part of the fragment's setup sequence and runs after binding and before the listeners are attached. I will give it one call to a new public method, fillFieldsFromGlobal, which pushes each Global value into its field through a small private helper. I keep the helper private so no new surface is exposed beyond the one method. The alternative the code suggests is to fill the fields inside onCreateView directly. But onCreateView only orchestrates bind, setLayout and setListners, and putting field logic there would bypass the hook that BaseDialogFragment presumably exists to provide. Another option is for the callers to pass the values into the dialog. That would mean changing every showFragmentDialog site to duplicate what Global already knows, so I reject it.

For edge cases, Global's fields may never have been assigned before the first submit, so they may be null. The helper skips null and empty values and leaves the field with the layout's own content. That keeps first-time behaviour exactly as it is now. After setText, the helper moves the cursor to the end of the text so the customer can keep typing or correct the last characters. It uses the field's resulting text length rather than the value's length, so a maxLength filter in the layout, if there is one, cannot push the selection out of range.

Prefilling also means rejected input is shown again. That follows from setValues writing before validation. I treat it as a benefit: a customer who gave a ten-digit number sees it again and adds one digit instead of starting over. Cancelling without submitting leaves Global unchanged, so the next open shows the last submitted values. validateInputFields, setValues and the submit flow stay untouched. Checks still read Global, still stop at the first failure, and still use the same messages.

Here are two examples. Suppose Global.MobileNo is "03001234567", Global.City is "Lahore" and Global.Name and Global.Address are empty. Today the dialog opens with all four fields blank. With the change, the mobile and city fields show those values, and the name and address fields stay blank. Pressing submit without typing then flags only the name with "Enter Name.", as before. Now suppose all four Global values are null. Today and afterwards, the dialog opens the same way and nothing is set.

Two comments need to follow the code. The header should say that the dialog opens with whatever Global holds. The note in onCreateView says binding must precede setLayout and setListners only because of the button. Now setLayout also writes into the bound EditTexts, so that reason grows.

A test built on the existing userDetails helper should pin three things down. It should set the Global fields, create the view, and assert that each EditText shows the matching value with the cursor at the end. It should set a Global value to null or empty and assert that its field is left as the layout provides it. And it should check that a submit after prefilling with complete, valid values passes validation and dismisses the dialog without any typing.

@@ -3,7 +3,9 @@
  * submit, setValues first copies every field's text into static fields of Global.
  * validateInputFields then checks those Global values, not the widgets. The dialog is dismissed
  * only when every check passes; otherwise the first failing field gets an error and focus.
- * Rejected input stays in Global because it is written before the checks run.
+ * Rejected input stays in Global because it is written before the checks run. When the dialog
+ * opens, any details already held in Global are filled back into the fields, so a repeat order,
+ * or a retry after a rejected entry, starts from the last values typed.
  */
 package fentavio.order.tech.orderlagao.fragments;
 
@@ -43,7 +45,8 @@
     @Override
     public void setLayout(View view) {
 
-
+        // Show the details entered last time so a repeat order needs no retyping.
+        fillFieldsFromGlobal();
 
     }
 
@@ -68,8 +71,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_detail_for_order, container, false);
-        // Binding must come before setLayout and setListners, since the click listener uses the
-        // bound button.
+        // Binding must come before setLayout and setListners, since setLayout fills the bound
+        // fields and the click listener uses the bound button.
         ButterKnife.bind(this, view);
         setLayout(view);
         setListners(view);
@@ -122,4 +125,31 @@
     }
 
 
+    /**
+     * Copies the details already held in Global back into the fields, so the dialog opens with
+     * the customer's last entries. A field whose Global value is null or empty keeps the layout's
+     * own content. The cursor is placed after any text that was filled in.
+     */
+    public void fillFieldsFromGlobal(){
+
+        fillField(etUserName, Global.Name);
+        fillField(etMobileNo, Global.MobileNo);
+        fillField(etCity, Global.City);
+        fillField(etAddress, Global.Address);
+
+    }
+
+
+    private void fillField(EditText field, String value){
+
+        if (value == null || value.equals("")) {
+            return;
+        }
+
+        field.setText(value);
+        field.setSelection(field.getText().length());
+
+    }
+
+
 }
